The picker and share-in tests each check only one shape of the system's answer. pickImages is only tried with a single image and never cancelled. pickUploads is never cancelled, so nothing says what the page gets when the user backs out, or that the picker still works afterwards. Sharing in is only tried as a multi-stream launch plus plain text, never as a single shared file. These are ordinary things a user does every day, and a regression in any of them would go unnoticed. The tests should cover several images in one pick, a cancelled pickImages or pickUploads with a working pick after it, and one file shared through a plain send, whether it arrives at launch or later.

The suite drives each system picker the way the system would. `pick` posts a command with `send`, takes the activity started for result, checks its action, answers it with a result code and data through `receiveResult`, and only then waits for the page's answer. That order is already settled and every new case has to go through `pick` rather than around it.

The coverage today is uneven. `pickFileCopiesTheKeyOwnerOnly` checks both an accepted pick and a cancelled one. The cancel answers `path` and `name` as JSON null, and the test takes care to check `has` as well. The two multi-pickers only ever see `Activity.RESULT_OK`. `pickImagesLandAsPng` feeds one uri through `setData`. `pickUploadsKeepsNamesUnique` feeds two through `ClipData`, and `pickUploadsCopiesOffTheMainThread` feeds one through `setData`. So pickImages is never given a `ClipData` of several images and never cancelled, and pickUploads is never cancelled.

Sharing in has the same kind of gap. `sharedIntentsReachThePage` starts the activity cold with `ACTION_SEND_MULTIPLE` and an `ArrayList` of streams, then sends a later `ACTION_SEND` that carries only `EXTRA_TEXT`. The most common share from another app is neither of these. It is `ACTION_SEND` with a single `Uri` in `EXTRA_STREAM`. That is a different extra type from the list the multiple-stream case uses, so a reader that only looks for a parcelable list would quietly drop it. No test would notice.

For several images I want one `ClipData` holding two JPEGs of different widths, 8 by 6 and 4 by 3, named `one.jpg` and `two.jpg`. The checks follow the single-image test. Names become `one.png` and `two.png`, in the order the clip lists them. Both files sit in the same folder, whose parent is `inbox`, the way `pickUploadsKeepsNamesUnique` expects one upload folder per pick. Each decodes to its own width, 8 and 4. The different widths matter. If both images were the same size, a copy that wrote the first image twice would still pass.

Writing a JPEG takes four lines of bitmap and stream handling. It is inline in `pickImagesLandAsPng` today, and I need it three more times. So I add a small helper next to `offered` that writes a JPEG of a given size under a folder of the cache and returns its content uri from `FileProvider.d`, just as `offered` does for text. `pickImagesLandAsPng` then uses it with `"photos"`, `"photo.jpg"`, 8 and 6. That moves its source from the top of the cache into a subfolder. The expected name stays `photo.png`, and `offered` already hands out uris for files in subfolders, so the provider serves them. The comment about the 8 by 6 JPEG and the decoded width of 8 moves along with the call and stays true. The `FileOutputStream` and `Bitmap` imports are still used by the helper.

For a cancelled multi-pick I expect `paths` to be an empty array, not JSON null. `pickFile` answers nulls because it has one path. A list-shaped answer is easier on the page when it is always a list, so the page can loop over it with no branch. `takeShared` already answers an empty `items` list when there is nothing to take. Under the new test, `pick(page, "pickImages", MediaStore.ACTION_PICK_IMAGES, Activity.RESULT_CANCELED, null)` must give an object whose `getJSONArray("paths")` has length 0. A null there would make `getJSONArray` throw, and the test fails with a clear message.

A cancel is also where a picker most easily gets stuck. If the pending request is not cleared, the next command is refused or its answer goes to the wrong request. So each cancel test goes on to a second, real pick on the same page. For images that is one 2 by 2 JPEG that must come back as `again.png`. For uploads it is a text file made by `offered` that must read back as `late`. `pickFileCopiesTheKeyOwnerOnly` already does an accepted pick and then a cancelled one on one page. The reverse order, a cancel first, is the case these tests add.

I keep the two cancel tests apart, one next to the image tests and one after the upload tests. A single combined test would fail without saying which picker broke. Each one also uses its own action, `MediaStore.ACTION_PICK_IMAGES` or `Intent.ACTION_OPEN_DOCUMENT`, and `pick` asserts that action first.

I do not add a case for `RESULT_OK` with an empty intent. Some pickers may send one, but what the page should get then is a product decision. Pinning it here would be a guess, not a check.

For the single shared stream, the cold start is `new Page(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, uri))`, where the uri comes from `offered("one", "c.txt", "C")`. After the `dordato-shared` event, `takeShared` must give exactly one item. Its kind is `file` and its name `c.txt`, its grandparent folder is `inbox`, and its content reads `C`. With the same intent today, any code that reads only the list extra would give zero items, or no event at all, and `await` would run out. The warm case sends the same shape through `page.controller.newIntent` with `d.txt` holding `D`. It must give one file item too, not be mistaken for text because the type is `text/plain`.

The type `text/plain` is deliberate. It is the type the existing cold start already pairs with streams. It is also the ambiguous case: a stream with a text type must still count as a file when no `EXTRA_TEXT` is present. The existing plain-text share shows the other side, where `EXTRA_TEXT` alone becomes kind `text`.

I also sharpen `sharedIntentsReachThePage` a little. It checks only the second item, `b.txt`. I add checks that the first item is `a.txt` and reads `A`, so the test also pins the order the streams arrive in, not just that two came through. Nothing it checked before is loosened.

The header comment says sharing in starts the activity with a send intent and takes the items. It does not say that a pick must answer when cancelled. I widen it to name one stream, several, or text, and to say that a cancelled pick must still answer and leave its picker usable. That way the comment describes what the file now checks.

@@ -3,8 +3,9 @@
  * the files the app wrote. A pick posts its command, takes the activity started for result, checks
  * its action, feeds back a result code and data, and only then waits for the page's answer; that
  * order is required. Sharing out checks the chooser or view intent and reads the file back through
- * its content uri; sharing in starts the activity with a send intent and takes the items the page
- * is told about.
+ * its content uri; sharing in starts the activity with a send intent, carrying one stream, several,
+ * or plain text, and takes the items the page is told about. A cancelled pick must still answer,
+ * and leave its picker usable for the next command.
  */
 package dev.dordato.app;
 
@@ -61,6 +62,16 @@
 		return FileProvider.d(RuntimeEnvironment.getApplication(), "dev.dordato.app.fileprovider", file);
 	}
 
+	/** An image the system hands over: a JPEG of the given size under dir, as a content uri. */
+	private Uri offeredImage(String dir, String name, int width, int height) throws Exception {
+		File jpeg = new File(this.cache, dir + "/" + name);
+		jpeg.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(jpeg)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return FileProvider.d(RuntimeEnvironment.getApplication(), "dev.dordato.app.fileprovider", jpeg);
+	}
+
 	/** Posts a picking command, answers its picker with result and data, and returns the page's answer. */
 	private JSONObject pick(Page page, String command, String pickerAction, int result, Intent data) throws Exception {
 		// send, not call: the answer only comes after the picker result, so waiting here would run
@@ -99,13 +110,9 @@
 
 	@Test
 	public void pickImagesLandAsPng() throws Exception {
-		File jpeg = new File(this.cache, "photo.jpg");
-		try (FileOutputStream out = new FileOutputStream(jpeg)) {
-			// An 8 by 6 JPEG; a decoded width of 8 shows the PNG holds the same image.
-			Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		Page page = Page.launch();
-		Intent data = new Intent().setData(FileProvider.d(page.activity, "dev.dordato.app.fileprovider", jpeg));
+		Page page = Page.launch();
+		// An 8 by 6 JPEG; a decoded width of 8 shows the PNG holds the same image.
+		Intent data = new Intent().setData(offeredImage("photos", "photo.jpg", 8, 6));
 		JSONArray paths = pick(page, "pickImages", MediaStore.ACTION_PICK_IMAGES, Activity.RESULT_OK, data).getJSONArray("paths");
 		File png = new File(paths.getString(0));
 		assertEquals("photo.png", png.getName());
@@ -115,6 +122,42 @@
 		// 0x89 then PNG opens the PNG signature, so the bytes were re-encoded, not just renamed.
 		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, magic);
 		assertEquals(8, BitmapFactory.decodeFile(png.getPath()).getWidth());
+	}
+
+	@Test
+	public void pickImagesKeepsEveryImage() throws Exception {
+		Page page = Page.launch();
+		Intent data = new Intent();
+		// Two photos of different widths arrive in one ClipData; each must land as its own PNG, in
+		// the order given, side by side in one inbox folder. Different widths show neither was
+		// written twice.
+		data.setClipData(ClipData.newRawUri("a", offeredImage("album", "one.jpg", 8, 6)));
+		data.getClipData().addItem(new ClipData.Item(offeredImage("album", "two.jpg", 4, 3)));
+		JSONArray paths = pick(page, "pickImages", MediaStore.ACTION_PICK_IMAGES, Activity.RESULT_OK, data).getJSONArray("paths");
+		assertEquals(2, paths.length());
+		File one = new File(paths.getString(0));
+		File two = new File(paths.getString(1));
+		assertEquals("one.png", one.getName());
+		assertEquals("two.png", two.getName());
+		assertEquals(one.getParentFile(), two.getParentFile());
+		assertEquals(new File(this.cache, "inbox"), one.getParentFile().getParentFile());
+		assertEquals(8, BitmapFactory.decodeFile(one.getPath()).getWidth());
+		assertEquals(4, BitmapFactory.decodeFile(two.getPath()).getWidth());
+	}
+
+	@Test
+	public void pickImagesCancelledAnswersNoPaths() throws Exception {
+		Page page = Page.launch();
+		JSONObject cancelled = pick(page, "pickImages", MediaStore.ACTION_PICK_IMAGES, Activity.RESULT_CANCELED, null);
+		// Unlike pickFile's nulls, a cancelled multi-pick answers an empty list, so the page can
+		// loop over it without a check.
+		assertEquals(0, cancelled.getJSONArray("paths").length());
+
+		// The cancel must not leave the picker stuck: the next pick on the same page still lands.
+		Intent data = new Intent().setData(offeredImage("later", "again.jpg", 2, 2));
+		JSONArray paths = pick(page, "pickImages", MediaStore.ACTION_PICK_IMAGES, Activity.RESULT_OK, data).getJSONArray("paths");
+		assertEquals(1, paths.length());
+		assertEquals("again.png", new File(paths.getString(0)).getName());
 	}
 
 	@Test
@@ -152,6 +195,20 @@
 	}
 
 	@Test
+	public void pickUploadsCancelledAnswersNoPaths() throws Exception {
+		Page page = Page.launch();
+		JSONObject cancelled = pick(page, "pickUploads", Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED, null);
+		// As with pickImages, a cancel answers an empty list rather than null.
+		assertEquals(0, cancelled.getJSONArray("paths").length());
+
+		// The next pick on the same page still copies its file.
+		Intent data = new Intent().setData(offered("later", "late.txt", "late"));
+		JSONArray paths = pick(page, "pickUploads", Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_OK, data).getJSONArray("paths");
+		assertEquals(1, paths.length());
+		assertEquals("late", Files.readString(new File(paths.getString(0)).toPath()));
+	}
+
+	@Test
 	public void shareFileSendsOrViews() throws Exception {
 		Page page = Page.launch();
 		File report = new File(this.cache, "report.txt");
@@ -201,6 +258,10 @@
 		page.await(js -> js.contains("dordato-shared"));
 		JSONArray items = new JSONObject(page.call("takeShared", "{}")).getJSONArray("items");
 		assertEquals(2, items.length());
+		// The items keep the order of the streams: a first, then b.
+		JSONObject a = items.getJSONObject(0);
+		assertEquals("a.txt", a.getString("name"));
+		assertEquals("A", Files.readString(new File(a.getString("path")).toPath()));
 		JSONObject b = items.getJSONObject(1);
 		assertEquals("file", b.getString("kind"));
 		assertEquals("b.txt", b.getString("name"));
@@ -216,4 +277,30 @@
 		assertEquals("text", text.getString("kind"));
 		assertEquals("ssh me@host", text.getString("text"));
 	}
+
+	@Test
+	public void sharedSingleStreamReachesThePage() throws Exception {
+		// ACTION_SEND with one file carries a single Uri in EXTRA_STREAM, not a list; typed
+		// text/plain and without EXTRA_TEXT, it must still become one item of kind file.
+		Page page = new Page(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, offered("one", "c.txt", "C")));
+		page.await(js -> js.contains("dordato-shared"));
+		JSONArray items = new JSONObject(page.call("takeShared", "{}")).getJSONArray("items");
+		assertEquals(1, items.length());
+		JSONObject c = items.getJSONObject(0);
+		assertEquals("file", c.getString("kind"));
+		assertEquals("c.txt", c.getString("name"));
+		File copy = new File(c.getString("path"));
+		assertEquals(new File(this.cache, "inbox"), copy.getParentFile().getParentFile());
+		assertEquals("C", Files.readString(copy.toPath()));
+
+		// The same shape arriving later through newIntent is read the same way.
+		page.controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, offered("two", "d.txt", "D")));
+		page.await(js -> js.contains("dordato-shared"));
+		JSONArray later = new JSONObject(page.call("takeShared", "{}")).getJSONArray("items");
+		assertEquals(1, later.length());
+		JSONObject d = later.getJSONObject(0);
+		assertEquals("file", d.getString("kind"));
+		assertEquals("d.txt", d.getString("name"));
+		assertEquals("D", Files.readString(new File(d.getString("path")).toPath()));
+	}
 }
